The daily yi/ji card shows what is suitable and unsuitable for the day, plus the Peng Zu line, but users cannot take that text anywhere. Tapping the card opens the detail screen, and there is no other gesture. People often want to paste the day's advice into a chat or a note, and today they have to retype it. Long-pressing the card should copy the day's yi, ji and Peng Zu text to the clipboard as labelled plain text and briefly confirm it. Tapping the card should still open the detail screen exactly as it does now.

Today bindView does three things once rootView exists. It formats data.yidata and data.jidata through AlmanacTextFormatter into the strings yis and ji, and it puts each into its TextView. It builds the Peng Zu line into a SpannableStringBuilder from the stem label, the branch label and the jianchu label, with full-width commas replaced by spaces. It sets a click listener that opens the tab card detail for data.solar and then calls onCardClick. That tap is the only interaction the card has, so the text it shows can be read but not reused.

All the text a user would want already sits in local variables at the moment of binding. yis and ji are the exact formatted strings on screen. pzData holds the Peng Zu line, and its toString() gives the plain characters without spans. So the natural place for the feature is right after pzText.setText(pzData). There I can join those three pieces into one string and hang a long-click listener on rootView, the same view that takes the tap. I capture the joined string in a final local, the same way the click listener captures data. Each bind then gets a listener for the day it just drew. That matters because the card object, and rootView, are reused when days change.

I considered re-reading the text back out of the three TextViews inside the listener, but that ties the copy to view state instead of to the data of this bind. It would also need the views to be final or looked up again. I also thought about recomputing from data inside the listener, which would repeat the formatter and array lookups. Using the strings already computed is simpler and guarantees that what is copied is what is shown.

The yi and ji TextViews hold only the lists, not the labels, so the copied block needs its own labels, or the two lists would be indistinguishable once pasted. I add two small constants, "宜：" and "忌：", and a toast text, "已复制到剪贴板". These are Chinese literals in the same style as the "每日宜忌" event name and the "，" replacement already in the file. A small buildCopyText helper puts the labelled yi line, the labelled ji line and the Peng Zu line on three lines separated by '\n'.

Copying goes through android.content.ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. For the clip label I use getEventName(), which this class already defines. If the service comes back null the helper simply returns without a toast, so a long press never crashes the card. After a successful copy a short Toast confirms it. The listener returns true, so the long press is consumed and the normal click does not also fire and open the detail screen.

Some edge cases. If the formatter returns an empty string for a day with no yi items, the copied line is just "宜：". That honestly mirrors the empty text on the card, and I do not invent a placeholder the card itself does not show. How gan and zhi are separated inside pzData depends on SpanUtils.appendWithSpans and the label arrays. The copy reproduces whatever toString() yields, which is probably what the user sees minus styling. The long press deliberately does not call onCardClick. That call reports a tap on the card, and folding a copy into it would skew that meaning. The existing click path stays byte for byte the same.

As an example, suppose yis comes out as "祭祀 祈福 出行" and ji as "动土 破土", and the Peng Zu text reads "甲不开仓 子不问卜 建日不宜出行". Under the present lines a long press does nothing, and only a tap opens the detail screen for data.solar.getTimeInMillis(). Under the new lines the same long press puts "宜：祭祀 祈福 出行\n忌：动土 破土\n甲不开仓 子不问卜 建日不宜出行" on the clipboard and shows the toast. A tap still opens the detail screen and calls onCardClick. If the card is rebound for the next day, the next long press copies that day's strings, because the listener is replaced on every bind.

Beyond the listener and helpers, the file needs imports for ClipData, ClipboardManager and Toast. The header comment also has to change: it currently says only that tapping opens the detail screen, and it should mention that a long press copies the card text. Nothing outside the file changes. CardViewManager still constructs the card with new YiJiCard(activity), and createView and bindView keep their signatures.

A test should pin down a few things. buildCopyText must produce the labels and line order exactly, including the case where yi or ji is empty. A long press on a bound card must leave a plain-text clip equal to that string and must not start the detail activity. After rebinding with another day's data, the clip must follow the new data rather than the first bind's.

@@ -1,16 +1,20 @@
 /*
  * Fills the daily yi/ji card: formatted lists of what is suitable and unsuitable for the day, plus
  * a Peng Zu line made from the day's heavenly stem, earthly branch and jianchu. Tapping the card
- * opens the tab card detail screen for that day and reports the click.
+ * opens the tab card detail screen for that day and reports the click. Long-pressing the card
+ * copies the yi, ji and Peng Zu text shown for that day to the clipboard as plain text.
  */
 package oms.mmc.app.almanac.ui.date.calendar.cards.cardviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.alg.lunar.Lunar;
 
@@ -22,6 +26,11 @@
 import oms.mmc.app.almanac.util.SpanUtils;
 
 public class YiJiCard extends BaseCard {
+
+	// Labels put in front of the yi and ji lines of the copied text.
+	private static final String COPY_LABEL_YI = "宜：";
+	private static final String COPY_LABEL_JI = "忌：";
+	private static final String COPY_TOAST = "已复制到剪贴板";
 
 	private View rootView;
 	public YiJiCard(Context context) {
@@ -73,6 +82,17 @@
 			SpanUtils.append(pzData, str);
 			pzText.setText(pzData);
 
+			// Long press copies the text shown for this day; the listener is replaced on each bind.
+			final String copyText = buildCopyText(yis, ji, pzData.toString());
+			rootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(copyText);
+					return true;
+				}
+			});
+
 			rootView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -85,4 +105,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Joins the yi, ji and Peng Zu text as shown on the card into one labelled block.
+	 */
+	private String buildCopyText(String yi, String ji, String pz) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(COPY_LABEL_YI).append(yi).append('\n');
+		sb.append(COPY_LABEL_JI).append(ji).append('\n');
+		sb.append(pz);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getEventName(), text));
+		Toast.makeText(getContext(), COPY_TOAST, Toast.LENGTH_SHORT).show();
+	}
 }
